On the culebra_de_sierra_de_la_ventana screen, tapping the map button, the peligrosidad button or the picture twice in quick succession, or two of them almost together, can crash the app. The first tap should open its screen and any late extra tap should be ignored.

Each of the three click listeners finds the NavController from the view and calls navigate with an action id straight away. Going by their names, those actions belong to the mainViewPager destination. The controller updates its current destination as soon as navigate is called, but the fragment swap on screen normally happens a little later, so the old buttons can still receive a tap. That late tap asks for an action the new destination probably does not have, and navigate then throws IllegalArgumentException.

Take two fast taps on mapa. Under the present lines the first moves the controller to the map screen, and the second calls navigate with action_mainViewPager_to_pantalla_mapa_culebra_de_sierra_de_la_ventana from there and throws. With the new lines the second tap looks up that action on the current destination, gets null and does nothing. A tap on mapa followed at once by one on peligrosidad goes the same way: the map opens and the second tap is dropped.

I ask the current destination whether it offers the action, because that is the condition navigate itself depends on. Disabling the tapped button would leave the other two live. A time window would be a guess on a slow device. Catching IllegalArgumentException would also hide unrelated failures. Since all three listeners share the weakness, the check sits in one private function that they all call, and the action ids stay as they are. MainViewPager builds this fragment with the empty constructor, which is not affected.

The cost is that an action wrongly wired in the graph would now be ignored silently instead of crashing, so a test should check that a single tap on each of the three views still reaches its destination. It should also pin that a second tap, on the same view or another, leaves the controller where the first put it, and that the buttons work again after going back.

@@ -49,20 +49,31 @@
         // This id must exist in the inflated layout, or the non-null assignment throws.
         val fabMapa: FloatingActionButton = view.findViewById(R.id.mapa)
         fabMapa.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.action_mainViewPager_to_pantalla_mapa_culebra_de_sierra_de_la_ventana)
+            navegar(view, R.id.action_mainViewPager_to_pantalla_mapa_culebra_de_sierra_de_la_ventana)
         }
 
         val fabPeligrosidad: FloatingActionButton = view.findViewById(R.id.peligrosidad)
         fabPeligrosidad.setOnClickListener {
             // Other species screens use this same action, so changing its target changes them too.
-            Navigation.findNavController(view).navigate(R.id.action_mainViewPager_to_aglifa_no_venenosa_no_agresiva)
+            navegar(view, R.id.action_mainViewPager_to_aglifa_no_venenosa_no_agresiva)
         }
 
         val imageView: ImageView = view.findViewById(R.id.culebra_de_sierra_de_la_ventana_img)
         imageView.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.action_mainViewPager_to_imagenes_culebra_de_sierra_de_la_ventana)
+            navegar(view, R.id.action_mainViewPager_to_imagenes_culebra_de_sierra_de_la_ventana)
         }
         return view
+    }
+
+    /**
+     * Navigates only while the current destination still offers [accion]. A second tap can arrive
+     * after the controller has moved on but before this view is gone, and navigate would throw.
+     */
+    private fun navegar(view: View, accion: Int) {
+        val navController = Navigation.findNavController(view)
+        if (navController.currentDestination?.getAction(accion) != null) {
+            navController.navigate(accion)
+        }
     }
 
     companion object {
